Give the editor an optional typing pause that ends an undo step. Today, how long the user waits between two keystrokes plays no part in undo recording. Text typed after a long break can join the step from before it, and a single undo then removes both. Code that hosts the editor should be able to set a pause length after which the next typed text becomes its own step. A pause in the middle of an input method composition must not split the word being composed; it should count once that composition is over. Unless a length is set, undo must behave as it does now.

The merge mode decides whether an incoming edit joins the owner's earlier one. Outside an outer text update there are three outcomes: a true pendingUndo gives 0, a reversed direction gives 1, and everything else gives 2. None of these looks at time. In mode 2 the edit is merged whenever mergeAllowed is set and mergeWith accepts it, so a character typed after a minute is treated like one typed after a tenth of a second.

Take three plain characters typed in sequence, "a" at 10000 ms, "b" at 10500 and "c" at 15000, each in its own batch with mergeAllowed set. Under the present lines "c" gets mode 2, and since it directly continues the text, mergeWith probably accepts it, so one undo takes away all three. With a limit of 2000, "b" comes 500 ms after "a" and still gets mode 2, while "c" comes 4500 ms after "b" and gets mode 1. It then becomes its own step, and the first undo removes only "c". The comparison is strict, so a gap of exactly 2000 still merges.

Mode 1 is the right tool because it already means what I want: close the owner's open edit and record this one separately. I considered having the host clear mergeAllowed after a pause, but that would push timing into every place that drives the filter. It would also blur a flag whose meaning is whether merging is permitted at all. The filter sees every edit it records, so it is the natural place to measure the gap between them.

The pause should rank below pendingUndo and below an open outer update. The input connection sets mergeAllowed to true and later sets both it and pendingUndo to false, so pendingUndo looks like a marker for a second edit inside the same batch. Splitting such a batch would let an undo stop halfway through one user action. I therefore leave both mode 0 paths alone and only widen the condition that leads to mode 1.

Composition is the awkward case. An input method may replace "he" with "hel" after a long wait, and splitting there would make undo return to a half-composed word. So I only let a pause split when wasComposing is false, meaning the previous edit did not carry a composition. An edit that continues or finishes a composition stays with it as far as the pause is concerned. A reversed direction during composition still gives mode 1 as before.

Simply ignoring a pause during composition would lose it, though. Suppose the limit is 2000, "he" is composed at 10000, "hel" at 15000, the word is committed at 15200 and a new word starts at 15600. The new word follows the commit by only 400 ms, so a bare comparison finds nothing. That is why I note the pause in pauseSeen and keep it: at 15000 it becomes true, the edits at 15000 and 15200 still get mode 2, and the one at 15600 gets mode 1. Without the option, that last edit gets mode 2 as well.

A held pause must be spent exactly once, or the following edits would all split. It has to be cleared whenever a step starts, and that happens in mode 1, in both failing branches of mode 2, and when the owner has no earlier edit to join. The first three share the same closeFor and add pair, so I put that pair and the clearing into startNewStep. This also folds the two identical branches of mode 2 into one condition, where mergeWith is still called only when mergeAllowed is true. The last case is handled beside the assignment of pendingUndo.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects it, which would invent or hide a pause. The elapsed clock also keeps counting while the device sleeps, and text typed after waking it is exactly the sort of text that should stand alone. The time is stored only when an edit has been recorded, so a composing edit that gets dropped for changing nothing does not restart the measurement.

The option is a public field, in keeping with the other state here, and it starts at 0, which switches the rule off. With it off, pauseSeen is cleared on every call that reaches the mode selection, so the condition reduces to directionChanged and existing hosts keep their steps. Clearing it there also means that switching the option off discards a pause that is still being held.

Tests should pin the three-character sequence with the limit at 0 and at 2000, the exact boundary, and a second edit in one batch that stays merged. They should also cover the composition sequence, checking that the word is not split, that the next word starts a step, and that the edit after that merges again. One limitation remains: wasComposing only reflects the previous edit passed to the filter, so a composition ended without any text change probably delays the split until a later edit. I accept that, since the pause is kept rather than lost.

@@ -3,11 +3,12 @@
  * for undo. For each accepted change it builds a TextEditOperation and opens or joins an UndoGroup
  * on the editor's SpanController by raising its depth. It then adds the edit, merges it into the
  * owner's earlier edit, or closes that edit and starts a new one. Flags kept between calls
- * (composing, lastExpanded, pendingUndo) choose the merge mode. About every two seconds the
+ * (composing, lastExpanded, pendingUndo, pauseSeen) choose the merge mode. About every two seconds the
  * history is trimmed to a limit derived from the text length and the device memory.
  */
 package libs;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -33,6 +34,20 @@
     public boolean lastExpanded;
     public boolean composing;
     /**
+     * Pause in milliseconds after which typed text starts a new undo step. At 0 (the default) or
+     * below, a pause never splits a step.
+     */
+    public long pauseLimit;
+    /**
+     * Set when an edit follows a pause longer than pauseLimit, and kept until a new step starts, so
+     * a pause inside a composition takes effect once that composition is over.
+     */
+    private boolean pauseSeen;
+    /**
+     * Time of the last recorded edit, on a clock that changes to the wall time do not move.
+     */
+    private long lastEditTime = SystemClock.elapsedRealtime();
+    /**
      * Starts at construction time, so the first history trim happens only after more than 2000 ms.
      */
     public long lastCheckTime = System.currentTimeMillis();
@@ -41,6 +56,17 @@
     public UndoInputFilter(EditorView editor)
     {
         this.editor = editor;
+    }
+    
+    /**
+     * Closes the owner's open edit and records the given one separately. Any held pause is spent.
+     */
+    private void startNewStep(TextEditOperation edit)
+    {
+        final SpanController controller = editor.spanController;
+        controller.closeFor(editor.owner);
+        controller.add(edit);
+        pauseSeen = false;
     }
     
     @Override
@@ -85,16 +111,24 @@
             directionChanged = wasComposing && lastExpanded != wasExpanded;
         }
         
+        // The pause is only noted here. Whether it may split the step is decided below.
+        final long editTime = SystemClock.elapsedRealtime();
+        if (pauseLimit <= 0)
+            pauseSeen = false;
+        else if (editTime - lastEditTime > pauseLimit)
+            pauseSeen = true;
+        
         // 0: always merge, 1: never merge, 2: merge when possible
         int mergeMode;
         final EditableText text = codeEditor.getText();
         // Inside an outer text update (depth > 0) edits always merge. Otherwise a pending undo
-        // forces a merge, a reversed direction forbids one, and the default merges when possible.
+        // forces a merge, a reversed direction forbids one, and so does a pause unless this edit
+        // continues or ends a composition. The default merges when possible.
         if (text == null || text.depth <= 0)
         {
              if (pendingUndo)
                 mergeMode = 0;
-             else if (directionChanged)
+             else if (directionChanged || (pauseSeen && !wasComposing))
                 mergeMode = 1;
              else
                 mergeMode = 2;
@@ -276,25 +310,21 @@
                     case 1:
                         // Merging is forbidden, so the owner's open edit is closed and this edit
                         // starts a new one.
-                        controller.closeFor(owner);
-                        controller.add(edit);
+                        startNewStep(edit);
                         break;
                     case 2:
                         // Merges only when mergeAllowed is set and mergeWith accepts the edit.
                         // Otherwise it closes the owner's edit and adds a new one.
-                        if (!mergeAllowed)
-                        {
-                            controller.closeFor(owner);
-                            controller.add(edit);
-                        }
-                        else if (!currentEdit.mergeWith(edit))
-                        {
-                            controller.closeFor(owner);
-                            controller.add(edit);
-                        }
+                        if (!mergeAllowed || !currentEdit.mergeWith(edit))
+                            startNewStep(edit);
                         break;
                 }
             }
+            
+            // An edit with no earlier one to join stands alone already, so a held pause is spent.
+            if (currentEdit == null)
+                pauseSeen = false;
+            lastEditTime = editTime;
             
             pendingUndo = mergeAllowed;
             if (controller.activeUpdate != null)
